A MutatingObjRef built with the no-argument constructor or copied from another reference has no ObjectManager. It can hold values, but the moment it is asked to fill itself from database, segment and cluster numbers, from a journal record or from a full location, it fails with a NullPointerException. The same happens when it is copied from a reference that does have a manager. Code that keeps one scratch reference and refills it has to build it from a placement just to get a manager. We want a way to tie such a reference to a manager when it is created or later, and to ask which manager it uses. A copy of a mutating reference should keep its source's manager.

The om field is what turns raw numbers into placements. The numeric setAttributes calls om.getPlacement for every type code except FTC_null. The journal-buffer setAttributes reads om.objectAccess and om.getPlacement with no exception. setFullLocation starts with om.getDatabase. The field is private, and its own comment says that only the three placement constructors set it. The no-argument constructor and the copying constructor leave it null. A reference made either of those ways can never decode anything. The only type code it survives is FTC_null on the numeric path, which never touches om.

The copying constructor is the worse of the two. It calls set(or), and set copies place, location, type code, element count and flags, but on purpose not om. So copying a MutatingObjRef that is fully bound gives a reference that looks the same, compares equal and hashes the same, yet cannot refill itself. Take a source bound to manager M. Copying it and then calling setAttributes(1, 2, 3, 40, tc, -1) with any tc other than FTC_null throws a NullPointerException at the call to om.getPlacement today. With the change, the copy carries M, and the same call resolves the placement through M.getPlacement(1, 2, 3) and stores location 40.

I want three things. First, a way to create an empty reference that is already bound to a manager. Second, a copy that either inherits a mutating source's manager or takes one that is passed in explicitly. Third, a getter and setter for the manager, so a reference created early, or handed around unbound, can be attached before it decodes.

I do not want to change set(ObjectReference) itself. It refills existing instances in hot paths. ObjectManager copies a reference into tempObjRef and then overwrites location, type code and place, and it expects tempObjRef to keep its own manager. If set started copying om, a refill from a reference with a different manager, or with none, would quietly change or null out a working binding. The javadoc on set says om keeps its value, and that stays true. Only the copying constructor changes. There the target has no manager yet, so nothing can be lost by adopting the source's.

The inheritance check is an instanceof MutatingObjRef test. The ObjectReference interface has no way to ask for a manager, and CompactReference and its relatives probably hold none. For those sources the copy stays unbound, as it is today, unless the caller uses the new two-argument form that takes the manager directly. In that form I assign om before calling set. If set ever grows logic that reads om, it will already be there.

Another option is to make the field public, like location, place and AFTypeCode. I prefer accessors here. The field is private for a reason: it is wiring, not part of the reference's identity. equals and hashCode ignore it, and the getters of the ObjectReference interface never expose it. A setter also gives one place to document that rebinding only changes how later numbers are resolved. The current placement is left as it is. The getter lets code check that a reference is bound before handing it a journal buffer, without forcing a failure.

There are some edge cases. Passing null to the new constructor or to setObjectManager is allowed and just gives the unbound state that exists today. I add no check, because the no-argument constructor already produces that state legitimately. A copy of an unbound MutatingObjRef inherits null, which is again today's result. Rebinding a reference whose place came from another manager does not touch place. The existing placement stays until the next setAttributes or setFullLocation call replaces it. That is the same way set leaves om alone while replacing place.

Existing callers keep working. ObjectReferenceFactory's four-argument construction with om and a null placement does not change. The three-argument and count-taking placement constructors still derive om from the placement's session. The NativeServer stub that calls setAttributes with numbers, and the server code that passes a MutatingObjRef into elaborateLocalLazyReference, use references whose om is already set, so they see no difference. The only behaviour a caller can notice is that a copy of a mutating reference now has a manager where before it had none. That only turns a guaranteed failure into a working call.

The comment on the om field has to change. It currently claims that only the placement constructors set om and that the copying constructor leaves it null, and neither will be true. I reword it to list every way om is now set and to say that it is still null after the plain constructors.

A test should build a MutatingObjRef through the four-argument constructor with a manager. It should copy it with the one-argument constructor and check that getObjectManager returns the same manager. It should also check that set on an existing bound reference from an unbound source keeps the bound manager. A second case should create a reference with the manager-only constructor and confirm that its type code is FTC_unknown and its count is -1. Refilling it with setAttributes using FTC_null should leave place null and location 0, and a non-null type code should resolve through the bound manager.

@@ -20,14 +20,24 @@
     public int AFTypeCode = TypeCodeConstants.FTC_unknown;
     public int arrayElementCount = -1;
     /**
-     * setAttributes and setFullLocation use this to turn numbers into placements. Only the three
-     * placement constructors set it; the no-argument and copying constructors leave it null.
+     * setAttributes and setFullLocation use this to turn numbers into placements. The three
+     * placement constructors and the manager-taking constructors set it; the copying constructor
+     * takes it from a MutatingObjRef source; setObjectManager can set it later. The no-argument
+     * constructor, and a copy of any other kind of reference, leave it null until it is set.
      */
     private ObjectManager om;
     
     short flags;
 
     MutatingObjRef(   ) {
+    }
+
+    /**
+     * An empty reference (type code FTC_unknown, count -1) already bound to om, so it can be
+     * filled by setAttributes or setFullLocation without first being given a placement.
+     */
+    MutatingObjRef( ObjectManager om ) {
+        this.om = om;
     }
 
     MutatingObjRef( Placement place, int loc, int AFTypeCode ) {
@@ -55,7 +65,22 @@
         this.om = om;
     }
 
+    /**
+     * Copies the five attributes of or. If or is itself a MutatingObjRef, its ObjectManager is
+     * taken as well; otherwise the copy has none until one is set.
+     */
     MutatingObjRef( ObjectReference or ) {
+        this.set( or );
+        if (or instanceof MutatingObjRef) {
+            this.om = ((MutatingObjRef)or).om;
+        }
+    }
+
+    /**
+     * Copies the five attributes of or and binds the copy to om, whatever kind of reference or is.
+     */
+    MutatingObjRef( ObjectManager om, ObjectReference or ) {
+        this.om = om;
         this.set( or );
     }
 
@@ -84,6 +109,11 @@
     public final short getFlags() { return flags; }
     public final int getLocation() { return location; }
     public final Placement getPlacement() { return place; }
+
+    /**
+     * The ObjectManager used to turn numbers into placements, or null if none is bound yet.
+     */
+    public final ObjectManager getObjectManager() { return om; }
 
     public short getTxnIndex() { 
         throw new FatalInternalException(
@@ -175,6 +205,12 @@
     
     public void setLocation( int location ) { this.location = location; }
 
+    /**
+     * Binds this reference to om for later calls to setAttributes and setFullLocation. The
+     * current placement, location, type code, count and flags are left as they are.
+     */
+    public final void setObjectManager( ObjectManager om ) { this.om = om; }
+
     public final void setObjectId(Placement place, int location) {
         this.place = place;
         this.location = location;
